When the comment page under a question fails to load, for example because the connection drops, the reader is left with whatever error page the web view produces. Nothing loads the comments again for as long as that question's view exists, even after the network is back and the reader returns to it.

Show a short message in place of the comment card when the comment page itself cannot be loaded, and let a tap on it try again. Coming back to the question should also try again. A page that loads normally must behave as it does today.

The client set on the comment WebView overrides only onPageFinished, and that method makes the view VISIBLE whenever a binding exists. Android reports a page as finished even when its main document could not be fetched, so a failed load ends in the same place as a good one. The view starts INVISIBLE to keep a half-loaded page away from the reader, yet the platform's error page is revealed without any check.

The second half of the problem is commentLoaded. Its description says it is reset in buildView and set to true by refreshComment, so the page loads once for each created view. The flag therefore records that a load was started, not that it worked. refreshComment returns at once when the flag is true, so later calls from onResume or from a new answer cannot repair a load that went wrong.

Take a reader who opens a question with 12 comments while offline. Today judgeShowComment makes the card VISIBLE and calls refreshComment, the load starts and commentLoaded becomes true. The main document fails, onPageFinished runs, checkViewBinding is true and the error page appears. When the network returns and the reader comes back to the question, refreshComment sees commentLoaded as true and returns, so the error page stays.

With the new behaviour the same failure reaches onReceivedError with isForMainFrame true. commentLoadFailed becomes true, commentLoaded goes back to false, the WebView stays INVISIBLE, the card becomes GONE and one row with the text 评论加载失败，点击重试 appears in the question list. The onPageFinished that follows finds commentLoadFailed true and reveals nothing. On the next resume refreshComment no longer returns early: it removes the row and loads the page again.

I want the failure signal from the WebView itself rather than from a network check before loading. A check beforehand misses a connection that drops midway and a server that answers with an error status. onReceivedError covers the first and onReceivedHttpError covers the second. Both methods with a request argument arrive on Android 6.0 and later, so an older system would keep its present behaviour; whether the app still supports such systems has to be checked.

Both callbacks also fire for pieces of the page, such as a picture or a script. Suppose the document loads but one avatar answers 404. That request has isForMainFrame false, so showCommentError is not called, commentLoaded stays true and onPageFinished shows the page as it does now. Hiding a whole readable comment list over one missing picture would be worse than the problem I am solving.

I considered using commentLoaded alone, with onPageFinished revealing the view only while it is true. It would save a field, but commentLoaded is a public var, and other code in the program may reset it to force a fresh load. If that happened during a load, a perfectly good page would stay hidden. A private commentLoadFailed that only this class writes keeps the two meanings apart.

For the message I use a footer on mAdapter, not a view placed over the WebView. The card's inner layout is something I would have to assume, while the question list already takes extra views through its adapter. A footer comes after the question header, and with the card GONE it stands about where the comments would begin. It probably scrolls like the rest of the list, but how it sits inside the nested scrolling container deserves a look on a device.

The tap goes through judgeShowComment instead of straight to refreshComment. The card has been made GONE by the failure, so something must make it VISIBLE again, and judgeShowComment already does that when commentCnt is above 0. It also reads the count afresh. If the count has fallen from 1 to 0 since the failure, the tap must not bring an empty card back.

That last case is why the two branches that hide the card also call hideCommentError. Without it, a question whose count reaches 0, or a page that turns into a ParentPack, would keep offering to retry comments it no longer has. hideCommentError does nothing unless commentLoadFailed is true, so for every page that never fails those branches still only set the card to GONE.

The footer raises a lifetime question. The adapter belongs to the fragment and survives the view, so a row left from an earlier view would show up in the next one before anything had failed there. initCommentWebView prepares each new WebView, so it calls hideCommentError first. That clears the flag and the row together, and the new view starts clean.

There is a related hazard with late callbacks. A WebView from a destroyed view can still report an error after a new view exists, and checkViewBinding alone would accept it. showCommentError therefore compares the reporting view with the WebView of the current binding and ignores any other. It also returns when commentLoadFailed is already true, so two reports for one load cannot produce two rows.

A retry that fails again should feel like an answer to the tap. refreshComment removes the row and clears the flag before the new load starts, the card returns with the WebView still INVISIBLE, and a second failure puts the row back. There is no automatic loop: each attempt needs a resume, a tap or another call to judgeShowComment. The way pages are created is untouched, so the activity's calls to getInstance with a position keep working unchanged.

A test should pin four things. A main-frame error followed by onPageFinished leaves the WebView INVISIBLE, the card GONE and exactly one footer row, with commentLoaded false. The same sequence with isForMainFrame false leaves the WebView VISIBLE and no row. A resume after a failure loads the URL once more and removes the row. Rebuilding the view after a failure starts with no row at all. A plain successful load followed by several resumes should still load the page only once, because the early return in refreshComment stays in front of everything else.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -110,9 +113,16 @@
     var mPosition = 0
     /**
      * Reset to false in buildView and set to true by refreshComment, so the comment page loads
-     * once for each created view.
+     * once for each created view. A failed load sets it back to false, so the next refreshComment
+     * tries again.
      */
     var commentLoaded = false
+
+    /**
+     * True from the moment the comment page fails to load until the next attempt starts or the
+     * card is hidden. While it is true the adapter holds the failure row as its footer.
+     */
+    private var commentLoadFailed = false
 
     /**
      * When true, requestPosition uses mPosition directly, and this page never calls
@@ -162,9 +172,12 @@
     /**
      * Makes the comment WebView ready: JavaScript on, the NCJSInterface bridge exposed as
      * "bridge", a chrome client for prompt calls and a client that reveals the view once a page
-     * finishes. The view stays INVISIBLE until then, so a half-loaded page is not shown.
+     * finishes. The view stays INVISIBLE until then, so a half-loaded page is not shown. When the
+     * page itself fails to load, the view stays INVISIBLE and showCommentError takes over.
      */
     private fun initCommentWebView() {
+        // The adapter outlives the view, so a failure row left by an earlier view is removed here.
+        hideCommentError()
         mBinding.nswvQuestionTerminalV2Commnet.visibility = View.INVISIBLE
         mBinding.nswvQuestionTerminalV2Commnet.settings.javaScriptEnabled = true
         NCJSInterface.configWebView(mBinding.nswvQuestionTerminalV2Commnet)
@@ -202,11 +215,32 @@
         WebChromeClientInjector.setWebChromeClient(mBinding.nswvQuestionTerminalV2Commnet, chromeClient)
         mBinding.nswvQuestionTerminalV2Commnet.webChromeClient = chromeClient
         mBinding.nswvQuestionTerminalV2Commnet.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself counts. A picture or script that fails inside the
+            // page leaves the comments readable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) showCommentError(view)
+            }
+            // The server answered, but with an error status instead of the comment page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showCommentError(view)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The page can finish after onDestroyView, so the binding is checked before the
-                // view is touched.
-                if (_binding.checkViewBinding()) mBinding.nswvQuestionTerminalV2Commnet.visibility = View.VISIBLE
+                // view is touched. A failed page is reported as finished too and must stay hidden.
+                if (_binding.checkViewBinding() && !commentLoadFailed) {
+                    mBinding.nswvQuestionTerminalV2Commnet.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -485,9 +519,12 @@
                 refreshComment()
             } else {
                 mBinding.cvQuestionTerminalV2Commnet.visibility = View.GONE
+                // Without comments there is nothing to retry.
+                hideCommentError()
             }
         } else if (mPack != null && this.mPack is QuestionTerminalV2ViewModel.ParentPack) {
             mBinding.cvQuestionTerminalV2Commnet.visibility = View.GONE
+            hideCommentError()
         }
     }
 
@@ -495,11 +532,53 @@
 
     }
 
-    // 评论区网页只加载一次
+    /**
+     * Replaces the comment card with a row that retries on tap. The row is a footer of the
+     * question list, so it follows the analysis at the place where the comments would begin.
+     */
+    private fun showCommentError(view: WebView?) {
+        // A WebView of an earlier, destroyed view can still report an error. Only the current one
+        // may change this page.
+        if (!_binding.checkViewBinding() || view !== mBinding.nswvQuestionTerminalV2Commnet) return
+        // One load can report more than one error, but only one row is wanted.
+        if (commentLoadFailed) return
+        commentLoadFailed = true
+        commentLoaded = false
+        mBinding.nswvQuestionTerminalV2Commnet.visibility = View.INVISIBLE
+        mBinding.cvQuestionTerminalV2Commnet.visibility = View.GONE
+        mAdapter.addFooterView(NCTextView(ac).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(ac, 56f)
+            )
+            gravity = Gravity.CENTER
+            text = "评论加载失败，点击重试"
+            textSize = 14f
+            setTextColor(ValuesUtils.getColor(R.color.qt_sub_main_color, ac))
+            setOnClickListener {
+                ViewClickInjector.viewOnClick(null, it)
+                // Shows the card again and reloads, but only if the question still has comments.
+                judgeShowComment()
+            }
+        })
+    }
+
+    /**
+     * Clears the failure state together with its row. Does nothing when no load has failed.
+     */
+    private fun hideCommentError() {
+        if (!commentLoadFailed) return
+        commentLoadFailed = false
+        mAdapter.removeAllFooterView()
+    }
+
+    // 评论区网页只加载一次，加载失败后可以重新加载
     private fun refreshComment() {
-        // Repeated calls from onResume and from new answers do nothing after the first load. New
-        // comments reach the page through the bridge instead.
+        // Repeated calls from onResume and from new answers do nothing once a load has started,
+        // unless that load failed. New comments reach a loaded page through the bridge instead.
         if (commentLoaded) return
+        // A new attempt starts without the failure row. The WebView is revealed in onPageFinished.
+        hideCommentError()
         val question = (mPack as? QuestionTerminalV2ViewModel.QuestionPack)?.viewQuestionInfo?.question ?: return
         val url = WebPathHelper.rootPath() + "comment/list/index.html?entityId=" + question.id +
                 "&entityType=3&title=交流评论&isDark=" + NightModeHelper.isNight()
